Theme options do not behave the same way depending on how they are built. An option built from a book's XML settings has no parsed list of values, while one built with an id and theme forgets the raw list, so saving it writes an empty options column. Reading the current choice can also run a stored or default value through the value resolution more than once, and a value just set is cached unresolved, unlike after a restart. Both constructors should hold the same data, and every value handed out should be resolved exactly once.

The class has two constructors that are meant to describe the same thing from two sources. The three-argument one, used when a book's XML is loaded, stores name, rawValue and defaultValue and nothing else, so values stays null. The five-argument one, used with an id and a theme, stores id, theme, name, a resolved defaultValue and the split values, but never sets rawValue. Each one leaves a gap that the other fills.

Both gaps reach callers. The card back style builds its default option with the three-argument constructor from "1" and "1" and then asks that kind of option for getValues, which today answers null rather than a one-element array. The database helper writes option.rawValue into the options column, so an option that came through the five-argument constructor and is written back stores null where the list should be, and the next load has nothing to split. That loss is permanent once it is written.

The second problem is in getValue. It asks the preferences for the key with defaultValue as fallback, passes the result through resolveValue, and then compares the result with defaultValue by reference; when they are not the same object it calls resolveValue again. So a stored string is always resolved twice. When nothing is stored, the default comes back, is resolved, and if resolution returns a new object it is resolved a second time. For an option from the five-argument constructor the default was already resolved there, so it can be resolved three times in all. In this class resolveValue returns its input, so nothing shows, but a profile subclass overrides it to work on keywords, and such a mapping probably does not tolerate being applied to its own output. The reference comparison is also not a meaningful test of anything; it only depends on whether the override happens to allocate.

setValue has a related mismatch: it caches the string exactly as given, while a later fresh read after a restart gives resolveValue of that stored string. The same choice can therefore look different within a session and after one.

For the constructors I keep the existing shape and fill in what is missing, rather than letting one delegate to the other. Delegating the five-argument form to the three-argument one would set theme only after the values are resolved, and an overriding resolveValue might well depend on theme. So the five-argument constructor now sets rawValue from the list string it receives, and the three-argument one now fills values with splitValues, which resolves each element once exactly as the other path does. I deliberately leave the three-argument default unresolved: the database helper stores option.defaultValue in the default_value column, the stored default should stay the raw text, and the five-argument constructor resolves it again on load. Resolving it in both places would reintroduce double resolution through saved data.

That leaves getValue needing to know whether defaultValue is already resolved. I add a private flag that the five-argument constructor sets and the three-argument one clears. getValue then reads the preference with null as fallback instead of the default, so it can tell "nothing stored" from "the default happens to be stored". A stored string is resolved once; when nothing is stored, the default is used as is if the flag says it is resolved, and resolved once otherwise. The reference comparison goes away entirely. In setValue the cache now takes resolveValue of the value while the preference still receives the value exactly as given, so the cached result matches what a fresh read would produce and the stored format is unchanged.

Two examples. An option built with the five-argument constructor from "red , blue,green" and default "red" today has values red, blue and green but rawValue null; afterwards rawValue is "red , blue,green", so the options column keeps its text. The card back default option built from "1" and "1" today gives null from getValues; afterwards it gives an array holding "1". In getValue, with a subclass whose resolveValue maps a keyword to something else, a stored "k" today comes back as the resolution of the resolution of "k"; afterwards it is resolveValue("k").

Edge cases: if the list string is null, splitValues still returns null, so an XML setting without options keeps values null as before. If resolveValue yields null, the cache stays null and the preference is read again next time, which matches the current behaviour. setValue with null now passes null into resolveValue, which the base class returns unchanged. Calling resolveValue from a constructor before a subclass is initialised was already done by the five-argument form; the three-argument form now does the same for its values, which a subclass override has to tolerate just as it already does.

The header comment and the comments in both constructors, getValue and setValue are updated to say what each now does. A test should build an option each way and check that rawValue and values are both filled, read a value with nothing stored and with something stored through a resolveValue override that counts its calls, expecting exactly one call per value, and check that a value read right after setValue equals the one read from a fresh instance.

@@ -2,7 +2,9 @@
  * One user-selectable theme setting with its allowed values and a default. The chosen value is
  * stored in the default SharedPreferences under a key built from the theme title and the option
  * name. It is read once and then cached in memory. getKey, getValue and setValue need theme to be
- * set, which only the five-argument constructor does.
+ * set, which only the five-argument constructor does. Either constructor keeps the comma-separated
+ * list as given in rawValue and its parsed form in values, and every value handed out has passed
+ * through resolveValue exactly once.
  */
 package com.zalverel.tarotdb.data;
 
@@ -19,12 +21,18 @@
 	public String rawValue;
 	public String defaultValue;
 	private String cachedValue;
+	// True when defaultValue already went through resolveValue in the constructor
+	private boolean defaultResolved;
 	
 	public ThemeOption( String name, String value, String defaultValue )
 	{
 		this.name = name;
 		this.rawValue = value;
+		// The default is kept as given so that it is stored unchanged; getValue resolves it
+		// when it is first needed.
 		this.defaultValue = defaultValue;
+		this.defaultResolved = false;
+		this.values = splitValues( value );
 	}
 	
 	public ThemeOption( int id, Theme theme, String name, String values, String defaultValue )
@@ -33,8 +41,11 @@
 		this.theme = theme;
 		this.name = name;
 		// Both the default and every listed value pass through resolveValue, which returns its
-		// input unchanged in this class.
+		// input unchanged in this class. The list itself is kept as given, as the
+		// three-argument constructor does, so that it can be stored again.
+		this.rawValue = values;
 		this.defaultValue = resolveValue( defaultValue );
+		this.defaultResolved = true;
 		this.values = splitValues( values );
 	}
 	
@@ -50,22 +61,30 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 			// The stored string, or the default when nothing is stored, is cached; later
-			// preference changes made outside setValue are not seen.
-			cachedValue = resolveValue( prefs.getString( getKey(), defaultValue ) );
+			// preference changes made outside setValue are not seen. Each passes through
+			// resolveValue once: a stored string here, the default here only if the
+			// constructor did not already resolve it.
+			String stored = prefs.getString( getKey(), null );
 			
-			if( cachedValue != defaultValue )
-				cachedValue = resolveValue( cachedValue );
+			if( stored != null )
+				cachedValue = resolveValue( stored );
+			else if( defaultResolved )
+				cachedValue = defaultValue;
+			else
+				cachedValue = resolveValue( defaultValue );
 		}
 		
 		return this.cachedValue;
 	}
 	
 	/**
-	 * Updates the cache first, then writes the preference synchronously with commit.
+	 * Updates the cache first, then writes the preference synchronously with commit. The string
+	 * is stored as given and the cache holds it resolved, the same as getValue gives after a
+	 * fresh read.
 	 */
 	public void setValue( Context context, String value )
 	{
-		this.cachedValue = value;
+		this.cachedValue = resolveValue( value );
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString( getKey(), value );
